Every definition bound through these Koin helpers becomes a factory, so each resolution builds a new instance. A hand-written module body has no helper for a definition that should be built once and shared, even though the helpers already expose the module's set of singles to create at start.

Add a way to bind a definition as a single. It should be created at start when the module is set up that way or when the individual binding asks for it, and on first use otherwise. Existing factory bindings must behave exactly as they do now.

The header comment says it directly: registration runs from Bindings.bind to FactoryRegistrar.addFactory to Module.add, so every definition bound here is factory-kind. Bindings has one function, bind, which delegates to addFactory and returns a FactoryInstanceFactory. That factory builds a new instance on every resolution. This suits stateless helpers, but not an object that holds state or is expensive to build.

The other half of the support for singles is already here. Module.c hands out eagerInstances, a mutable set of SingleInstanceFactory, yet neither bind nor the chain described in the header produces a SingleInstanceFactory to put in it. A module body that wants a shared instance has to construct the factory, index it and remember the eager set by hand. Forgetting the last step fails silently, because the single still resolves but is created later than the module promised.

I considered letting bind look at the kind stored in the BeanDefinition and choose the factory class from it. That would change what an existing call does if its definition carries a single kind, and bind could no longer promise a FactoryInstanceFactory as its return type. Callers in AppModule2 go straight to FactoryRegistrar.addFactory, while AppModule5 goes through Bindings.bind, so both entry points should keep their meaning. A separate path, Bindings.bindSingle to SingleRegistrar.addSingle, mirrors the existing pair and leaves the choice explicit at the call site.

The decision about creation at start goes into a small extension, Module.queueAtStart, next to the accessor for eagerInstances. It adds the factory when the caller requests it or when the module's createdAtStart is true. I combine the two with a logical or instead of letting the argument override the module. The module flag covers all of its singles, so a default argument of false must not quietly exempt one of them. The consequence is that a single binding cannot opt out of an eager module, which I accept.

Take a definition for DiscountFormatter on a module whose createdAtStart is false. Today, Bindings.bind gives a FactoryInstanceFactory, so two resolutions yield two different objects, and eagerInstances does not change. With a single-kind definition passed to bindSingle and no third argument, the result is a SingleInstanceFactory. Two resolutions in the same Koin instance then yield the same object, and eagerInstances is still untouched because false or false is false. Passing createdAtStart = true adds that one factory to the set, and so does leaving the argument out on a module whose own flag is true.

The kind needs some care. SingleRegistrar chooses the factory class, but the BeanDefinition keeps whatever kind it was built with, and addSingle neither checks nor rewrites it. A definition built with the factory kind would probably still behave as a single while describing itself as a factory. I state the requirement in the comment on addSingle instead of guarding it, because the meaning of the integer kinds is settled where the definition is built. Which integer stands for a single still has to be checked there before the first caller is written.

Binding the same key twice is the other case to consider. The later factory probably replaces the earlier one in the module's mappings, but queueAtStart only ever adds to eagerInstances, so an earlier eager single can stay queued after it has been replaced. Removing it would require deciding which registration wins, and the new path should not settle that on its own. The header comment does have to change, since its claim that everything bound here is factory-kind stops being true.

Tests should cover the four combinations of module flag and argument, checking that the returned factory is in eagerInstances in every case except when both are false. Another test should resolve a bindSingle definition twice and expect the same instance, then do the same with bind and expect two distinct ones. The bind case matters most, because it pins down that existing factory bindings are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts Koin's Module to the names the hand-written module bodies call, through type aliases,
  * forwarding extension properties and helpers that wrap a BeanDefinition and index it.
- * Registration runs from Bindings.bind to FactoryRegistrar.addFactory to Module.add, so every
- * definition bound here is factory-kind.
+ * Factories are registered from Bindings.bind to FactoryRegistrar.addFactory to Module.add, singles
+ * from Bindings.bindSingle to SingleRegistrar.addSingle to Module.add. A single is also queued for
+ * creation at start when its module or its binding asks for that.
  */
 package app.di
 
@@ -52,6 +53,14 @@
  */
 internal val Module.c: MutableSet<SingleInstanceFactory<*>> get() = eagerInstances
 
+/**
+ * Queues a single for creation at start if the binding requests it or the module creates all its
+ * singles at start. Otherwise the single is left to be built on first resolution.
+ */
+internal fun Module.queueAtStart(factory: SingleInstanceFactory<*>, requested: Boolean) {
+    if (requested || createdAtStart) eagerInstances.add(factory)
+}
+
 // Index a definition under its primary type.
 @OptIn(KoinInternalApi::class)
 internal fun Module.add(factory: InstanceFactory<*>) = indexPrimaryType(factory)
@@ -61,6 +70,23 @@
 internal fun Module.saveMapping(key: String, factory: InstanceFactory<*>, allowOverride: Boolean) {
     // Assigning into mappings replaces any factory already stored under key.
     mappings[key] = factory
+}
+
+// Single-kind definitions: wrap in a SingleInstanceFactory, index it and queue it if it is eager.
+internal object SingleRegistrar {
+    /**
+     * A SingleInstanceFactory builds its instance once and returns it on every later resolution.
+     * The definition must already carry the single kind; it is neither checked nor changed here.
+     */
+    fun <T> addSingle(
+        beanDefinition: BeanDefinition<T>,
+        module: Module,
+        createdAtStart: Boolean = false,
+    ): SingleInstanceFactory<T> =
+        SingleInstanceFactory(beanDefinition).also {
+            module.add(it)
+            module.queueAtStart(it, createdAtStart)
+        }
 }
 
 // Factory-kind definitions: wrap in a FactoryInstanceFactory and index it.
@@ -76,4 +102,15 @@
 internal object Bindings {
     fun <T> bind(beanDefinition: BeanDefinition<T>, builder: Module): FactoryInstanceFactory<T> =
         FactoryRegistrar.addFactory(beanDefinition, builder)
+
+    /**
+     * Binds a shared instance. createdAtStart makes this single eager on a module that is not; it
+     * cannot make a single lazy on a module that creates its singles at start.
+     */
+    fun <T> bindSingle(
+        beanDefinition: BeanDefinition<T>,
+        builder: Module,
+        createdAtStart: Boolean = false,
+    ): SingleInstanceFactory<T> =
+        SingleRegistrar.addSingle(beanDefinition, builder, createdAtStart)
 }
